The menu-edit chip accepts a color through its color variable, but the value is thrown away: setting it marks nothing dirty, triggers no rebind, and the title keeps the theme's normal text color no matter what was passed. Callers that want a particular chip to stand out outside edit mode have no way to do it. The supplied color should become the title color while edit mode is off, and a change of color should show up on the next rebind. Edit mode should still show the edit color. Passing 0 should keep today's theme color.

Today setColor only copies its argument into position. It sets no dirty bit and requests no rebind, and executeBindings never reads the value. The title color depends only on edit mode. When dirtyFlags has any of the 0x32 bits, the edit-mode block reads holder.editMode and sets 0x40 (off) or 0x80 (on). normalColor then becomes Theme.T1 if 0x40 is set, titleColor becomes Theme.C7 if 0x80 is set, and the mode decides which one reaches BindingAdapters.setTextColor. So the color variable is accepted by setVariable (id 33) and has no visible effect.

The fix is to give the color its own dirty bit and to let it replace Theme.T1 as the normal color. Bit 0x8 is free: the flags documented on mDirtyFlags are 0x1, 0x2, 0x4, 0x10, 0x20, 0x40 and 0x80. Using 0x8 keeps the layout of the other bits unchanged, so every existing mask stays correct.

I will keep the assignment to position. Other code reached through InfoRootBinding probably reads that field, and I do not want to change what it sees. The color also goes into a new private field of the binding, and executeBindings reads it from there. I will not reinterpret position inside executeBindings, because that field probably means something else to sibling bindings. setColor will also OR in 0x8, call notifyPropertyChanged(33) to match how setInfo and setViewModel notify their own ids, and call requestRebind.

The harder part is that the color only matters when edit mode is off. The edit-mode block decides that, and it runs only when dirtyFlags & 0x32 is non-zero. If a bare color change (dirtyFlags == 0x8) skipped that block, viewModelEditModeGetBoolean would stay false and neither 0x40 nor 0x80 would be set. normalColor would come out 0, and with titleColorFlags still zero nothing would be applied. That defeats the purpose. So the mask for editModeFlags widens from 0x32 to 0x3A, and titleColorFlags takes the same mask.

Rerunning the block on a color change calls updateRegistration(1, …) again with the same editMode observable. For the same object that is effectively a no-op, so the cost is one extra read of the boolean. This is simpler than caching the last edit-mode value in the binding, and it matches how the code already rereads edit mode on a view-model change.

I treat 0 as "no color supplied". An int field is 0 before anything is set, and 0 is fully transparent, which no caller would want for title text. So normalColor becomes the supplied color when it is non-zero and Theme.T1 otherwise. The edit color stays Theme.C7 regardless of the supplied color. That keeps edit mode visually uniform across chips.

Two comments need updating. The invalidateAll comment lists the masks that 0x20 passes, and the 0x32 entry there becomes 0x3a. The else branch of the title-color block says no edit-mode bit is pending, which now also means no color bit. The mDirtyFlags javadoc gets 0x8, and the comment on setColor, which says no dirty bit is set and executeBindings never reads the value, would become false, so it is rewritten.

First example. Edit mode is off, and a caller binds color 0xFFFF0000 after the first pass. Today dirtyFlags stays 0 and the title stays Theme.T1. With the change, dirtyFlags is 0x8, so 0x3A matches and the block reads false and sets 0x40. normalColor is 0xFFFF0000, titleColor takes it, and setTextColor applies red.

Second example. The same chip enters edit mode. onChangeEditMode sets 0x2, the block reads true and sets 0x80, and titleColor keeps Theme.C7. When edit mode is turned off again, 0x40 is set and the red comes back.

A third case: setColor(0) after red. That gives 0x8, then 0x40, then Theme.T1, so clearing the color restores the theme color. On the very first pass, invalidateAll's 0x20 matches 0x3A as it matched 0x32, so the title color is applied exactly once, as before.

A test should pin down these cases: a color set while edit mode is off reaches setTextColor, edit mode still yields Theme.C7 with a color set, and 0 falls back to Theme.T1. It should also check that a color change alone does not reapply the text, the text size or the background, since 0x8 is outside the 0x24 and 0x21 masks.

@@ -41,11 +41,16 @@
     private final TextView mTitle;
 
     /**
-     * Bit 0x1 is a UI scale change, 0x2 an edit-mode change, 0x4 new info, 0x10 a new view model
-     * and 0x20 a full invalidation; 0x40 and 0x80 are set only on the local copy, to choose the
-     * normal or edit color.
+     * Bit 0x1 is a UI scale change, 0x2 an edit-mode change, 0x4 new info, 0x8 a new color, 0x10
+     * a new view model and 0x20 a full invalidation; 0x40 and 0x80 are set only on the local copy,
+     * to choose the normal or edit color.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The title color outside edit mode; 0 means none was supplied and Theme.T1 is used.
+     */
+    private int mColor;
 
     public MenuEditItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -88,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 passes the 0x21, 0x24 and 0x32 tests, so the first pass sets every title
+            // 0x20 passes the 0x21, 0x24 and 0x3a tests, so the first pass sets every title
             // property.
             mDirtyFlags = 32L;
         }
@@ -142,8 +147,15 @@
     }
 
     public void setColor(int color) {
-        // Stores the value only: no dirty bit is set and executeBindings never reads it.
+        // The title uses this color outside edit mode; 0 keeps Theme.T1. Bit 0x8 reruns the
+        // edit-mode block so the right color is chosen for the current mode.
         this.position = color;
+        this.mColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(33);
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable MenuEditViewModel.MenuEditAdapter viewModel) {
@@ -166,6 +178,7 @@
         }
         InfoRootElementResult infoRoot = this.infoRoot;
         MenuEditViewModel.MenuEditAdapter holder = this.holder;
+        int color = this.mColor;
         // Read only when new info or a full invalidation is pending; otherwise it stays null and
         // is not applied.
         java.lang.String infoRootName = (dirtyFlags & 0x24L) != 0 && infoRoot != null ? infoRoot.name : null;
@@ -204,9 +217,9 @@
             colorPrimarySecond = 0;
             cornerRadius = 0f;
         }
-        // A view model change (0x10), an edit-mode change (0x2) or a full invalidation (0x20)
-        // rereads edit mode.
-        long editModeFlags = dirtyFlags & 0x32L;
+        // A view model change (0x10), a color change (0x8), an edit-mode change (0x2) or a full
+        // invalidation (0x20) rereads edit mode, since the color applies only when it is off.
+        long editModeFlags = dirtyFlags & 0x3AL;
         boolean viewModelEditModeGetBoolean;
         if (editModeFlags != 0) {
             ObservableBoolean holderEditMode;
@@ -234,18 +247,19 @@
             viewModelEditModeGetBoolean = false;
         }
 
-        // edit mode shows the title in Theme.C7, otherwise in Theme.T1
-        int normalColor = ((dirtyFlags & 0x40L) != 0) ? Theme.T1 : 0;
+        // edit mode shows the title in Theme.C7, otherwise in the supplied color, or in Theme.T1
+        // when no color was supplied
+        int normalColor = ((dirtyFlags & 0x40L) != 0) ? (color != 0 ? color : Theme.T1) : 0;
         int titleColor = ((dirtyFlags & 0x80L) != 0) ? Theme.C7 : 0;
         // Example: with edit mode on, 0x80 is set and titleColor keeps C7; with it off, 0x40 is
-        // set and titleColor takes T1 through normalColor.
-        long titleColorFlags = 0x32L & dirtyFlags;
+        // set and titleColor takes the supplied color or T1 through normalColor.
+        long titleColorFlags = 0x3AL & dirtyFlags;
         if (titleColorFlags != 0) {
             if (!viewModelEditModeGetBoolean) {
                 titleColor = normalColor;
             }
         } else {
-            // No edit-mode bit is pending, so the color is neither computed nor applied.
+            // No edit-mode or color bit is pending, so the color is neither computed nor applied.
             titleColor = 0;
         }
 
